The zombie wheel can only be worked with the mouse. While it is open, the keyboard does nothing but close it, so a player has to aim at a slot and click to summon. Please make the wheel usable from the keys: digits 1 to 9, then 0 for the tenth slot, should summon directly, arrow keys should move the highlight over the filled slots, and Enter should summon the highlighted zombie. Keypad digits and Enter should count too. Filled slots should show their digit. Holding a key down must not summon repeatedly, and the mouse must keep working as it does now.

The wheel has one way in for summoning. mouseClicked turns the cursor position into a slot with slotAtGui, passes it to model.click, and sends a SUMMON payload if the answer has the kind SUMMON. The keyboard side, keyPressed, knows only Escape and the move-C binding, both of which close the wheel; everything else goes to super.keyPressed, which probably does nothing useful here. For a menu that appears over a live world that is slow, because the player has to move a cursor across the ring even for the same zombie every time.

The highlight is already a plain index, hover, with -1 for none, and the wheel never asks how it was set. That makes keyboard support cheap: keys only have to write the same index and go through the same summon path. I therefore want no second selection concept, just one highlight that either input can own.

Digits are the natural direct route. The slots are numbered from zero and the drawing of each one gets its index k, so digit 1 maps to slot 0, digit 9 to slot 8, and 0 to slot 9, as on a keyboard row. I accept the keypad as well, since GLFW gives it separate codes in its own contiguous range. Arrows and Enter cover players who prefer to look before they commit: Right and Down go to the next slot, Left and Up to the previous one, wrapping at the ends.

I consider making a digit only move the highlight and leaving the summon to Enter, which would be safer against slips. But a mouse click on a slot summons at once, with no confirmation, and a digit is just as deliberate. Two presses would also throw away most of the speed that is the point here. Arrows followed by Enter remain for anyone who wants the slower path.

The summon code should exist once. I move the body of mouseClicked that calls model.click, sends the payload, plays ui_quest_map_select and clears hover into a helper that takes a slot index, and both inputs use it. The hover tick moves out of mouseMoved the same way, so the rule that it sounds only on arriving at a filled slot holds for keys too. The server sees the same SUMMON action with the same record id, so the protocol does not move.

Take a wheel with five zombies and the player pressing 3. The key code is 51. Under the present lines it is neither Escape nor, by default, the close key, so it falls through to super.keyPressed and no zombie is summoned. Under the new lines the digit is 3, the slot is 2, which is below the five items, so slot 2 is highlighted with a tick and model.click is asked about slot 2. If the kind is SUMMON, the payload goes out and the highlight clears, exactly as after a click.

Now the same wheel and the key 0. It maps to slot 9, which is past the last item, so nothing is highlighted and nothing is sent, but the key is still consumed. For the arrows, Right from slot 4 gives a floorMod of 5 by 5, which is slot 0, and Left with no highlight starts at slot 4. The same bounds check covers Enter when hover is -1, or when a newer snapshot has shortened the list beneath the highlight. With no zombies at all, stepping returns early, which also keeps floorMod away from a zero divisor.

Key repeat is the trap. A mouse click happens once per press, but a held key is delivered to keyPressed again and again, and every delivery could send another SUMMON before the server has answered with a new snapshot. So I remember the summoning key that is down and swallow its repeats until keyReleased reports it up. Arrows are left out of this on purpose, because repeating is what one wants when stepping. One small hole remains: a digit already held when the wheel opens is seen as a fresh press on its first repeat. KeyEvent, as far as I know, does not say whether it is a repeat, so I accept that.

The two inputs can also fight over the highlight. mouseMoved today sets hover to -1 whenever the cursor is over no filled slot, so the slightest nudge of the mouse would wipe out what the arrows have just chosen. A flag records that the keys placed the highlight, and while it is set, movement over empty space leaves it alone. As soon as the cursor moves over a filled slot the mouse takes over again. When the keys have not been used the flag is false, and mouseMoved gives the same results as before.

The opposite case needs care as well: the cursor rests on slot 3, the arrows have moved the highlight to slot 5, and the player clicks without moving. The click has to act on slot 3, since that is what is under the cursor, and leaving the highlight on 5 would be misleading if the model refuses the summon. So a click that finds the highlight owned by the keys first runs the mouse's own highlight logic at the click position. I restrict this to that case, because doing it on every click would bring the highlight and its tick back on a second click after a summon, which does not happen today.

In the denied view nothing is clickable, and that should hold for the keyboard too. The new keys are only looked at when deniedOnly is false; otherwise they go to super.keyPressed as they do now. The closing check stays first, so a player who has bound move-C to a digit still closes the wheel with it instead of summoning. mouseMoved keeps clearing the highlight in the denied view even when the keys set it.

Players have to be able to find the digits, so each filled slot shows its own. The face and the HP bar take the middle of the slot: the bar begins at texel 32 and is 4 high, so one texel below it is 37. Centring on the bar puts the digit at texel 24, the middle of the 48-texel slot. I use the same 0.75 scale as the countdown so it stays legible, and draw it after the cooldown sweep so the ring does not cover it. Its lower edge may touch the ring slightly, which is worth checking on screen at the smallest texel size.

A few comments stop being true and have to follow. The keyPressed description speaks only of closing, and the remark at the summon says the highlight stays clear until the mouse moves, while now a key can bring it back as well. The class description should state the key scheme, since that is where a reader looks for how the wheel is operated.

A test should pin the digit mapping at its ends, 1 to slot 0, 9 to slot 8 and 0 to slot 9, for both key rows, along with a neighbouring code that maps to nothing. Beyond that, I want a check that two presses of the same digit without a release between them send one SUMMON at most and that a release allows the next one. Stepping should be checked with an empty list, a single zombie and a wrap in both directions. The interplay with the mouse is easier to check by hand: arrow to a slot, nudge the cursor in the gap, then move it onto another filled slot.

@@ -33,6 +33,10 @@
  * <p>Two states: the wheel with its slots, hub and hover label, or the denied view, where only
  * the hub is drawn with a draining sweep and the seconds left.
  *
+ * <p>The wheel works from the mouse or the keyboard. The digit keys summon by slot, 1 to 9 and
+ * then 0 for the tenth, the arrow keys move the highlight over the filled slots, and Enter
+ * summons the highlighted zombie.
+ *
  * <p>Everything is drawn in window pixels: the pose is shrunk by {@code guiScale}, and positions
  * are given in sheet texels times {@link #t}.
  */
@@ -49,6 +53,8 @@
     private static final int BAR_Y = 32;
     private static final int BAR_W = 18;
     private static final int BAR_H = 4;
+    /** Top of the slot's key digit, one texel below the HP bar. */
+    private static final int KEY_Y = BAR_Y + BAR_H + 1;
 
     private final ZombieWheelModel model = new ZombieWheelModel();
     private final Map<String, int[]> faces = new HashMap<>();
@@ -56,7 +62,12 @@
     private boolean closed;
     /** Open but denied: only the hub countdown is drawn, and nothing is clickable. */
     private boolean deniedOnly;
+    /** The highlighted slot, set by the mouse or the keys, or -1 for none. */
     private int hover = -1;
+    /** The keys set the highlight, so the mouse leaves it alone until it meets a filled slot. */
+    private boolean keyed;
+    /** The summoning key that is down, so that its repeats do not summon again. */
+    private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
     private float ox;
     private float oy;
     /** Window pixels per texel, set once a frame. */
@@ -174,7 +185,7 @@
 
     /**
      * Escape and the move-C binding close the wheel. The binding is looked up, so a rebound key
-     * works too.
+     * works too. Closing comes first, so it wins over any wheel key it is bound to.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -182,7 +193,103 @@
             closeWheel();
             return true;
         }
+        if (!deniedOnly && wheelKey(event.key())) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /** Lets a summoning key act again once it has been let go. */
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.key() == heldKey) {
+            heldKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
+        return super.keyReleased(event);
+    }
+
+    /** Handles the keys that work the open wheel. Returns whether the key is one of them. */
+    private boolean wheelKey(int key) {
+        // The arrows may repeat while held; that just keeps stepping.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+        int k = enter ? hover : digitSlot(key);
+        if (!enter && k < 0) {
+            return false;
+        }
+        // A held key arrives here again and again, but one press summons once.
+        if (key == heldKey) {
+            return true;
+        }
+        heldKey = key;
+        // An empty slot, or Enter with no highlight, does nothing.
+        if (k >= 0 && k < model.items().size()) {
+            keyed = true;
+            highlight(k);
+            summon(k);
+        }
+        return true;
+    }
+
+    /** The slot a digit key stands for, on the top row or the keypad, or -1 for other keys. */
+    private static int digitSlot(int key) {
+        int digit;
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            digit = key - GLFW.GLFW_KEY_0;
+        } else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            digit = key - GLFW.GLFW_KEY_KP_0;
+        } else {
+            return -1;
+        }
+        // 0 comes after 9, as on the keyboard row.
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    /** Moves the highlight by one filled slot, wrapping at either end. */
+    private void step(int by) {
+        int n = model.items().size();
+        if (n == 0) {
+            return;
+        }
+        keyed = true;
+        if (hover < 0 || hover >= n) {
+            // Nothing highlighted yet: start from the end the step comes from.
+            highlight(by > 0 ? 0 : n - 1);
+        } else {
+            highlight(Math.floorMod(hover + by, n));
+        }
+    }
+
+    /** Highlights a filled slot, or none for -1. */
+    private void highlight(int k) {
+        // The tick sound plays only when the highlight moves onto a filled slot, not when it
+        // leaves one.
+        if (k != hover) {
+            hover = k;
+            if (k >= 0) {
+                sound("ui_hover_tick", 1.0f, 0.7f);
+            }
+        }
+    }
+
+    /** Asks the model for the zombie in a slot and, when it agrees, tells the server. */
+    private void summon(int k) {
+        var click = model.click(k, Util.getMillis());
+        if (click.kind() == ZombieWheelModel.Click.Kind.SUMMON) {
+            send(ZombieControlPayload.Action.SUMMON, click.recordId());
+            sound("ui_quest_map_select", 1.0f, 0.8f);
+            // Clears the highlight and label until the mouse moves or a key picks a slot again,
+            // which then plays the hover tick again.
+            hover = -1;
+            keyed = false;
+        }
     }
 
     /** Whether this key press is the one bound to move-C. */
@@ -213,14 +320,12 @@
         if (k >= model.items().size()) {
             k = -1;
         }
-        // The tick sound plays only when the hover moves onto a filled slot, not when it leaves
-        // one.
-        if (k != hover) {
-            hover = k;
-            if (k >= 0) {
-                sound("ui_hover_tick", 1.0f, 0.7f);
-            }
-        }
+        // A nudge of the mouse beside the slots does not wipe a highlight the keys have set.
+        if (k < 0 && keyed && !deniedOnly) {
+            return;
+        }
+        keyed = false;
+        highlight(k);
     }
 
     @Override
@@ -233,14 +338,12 @@
         if (deniedOnly) {
             return true;
         }
-        var click = model.click(slotAtGui(event.x(), event.y()), Util.getMillis());
-        if (click.kind() == ZombieWheelModel.Click.Kind.SUMMON) {
-            send(ZombieControlPayload.Action.SUMMON, click.recordId());
-            sound("ui_quest_map_select", 1.0f, 0.8f);
-            // Clears the highlight and label until the mouse moves again, which then plays the
-            // hover tick again.
-            hover = -1;
-        }
+        // The click acts on the slot under the cursor, so the highlight first comes back from
+        // wherever the keys have left it.
+        if (keyed) {
+            mouseMoved(event.x(), event.y());
+        }
+        summon(slotAtGui(event.x(), event.y()));
         return true;
     }
 
@@ -358,6 +461,13 @@
             int w = ZombieUiDraw.smallWidth(font, s, scale);
             ZombieUiDraw.small(g, font, s, x + ro * t - w / 2f, y + (ro - 3) * t, scale, 0xFFE6E8F0, 0xFF06070A);
         }
+
+        // The digit that summons this slot, centred under the HP bar and drawn over any sweep.
+        String key = String.valueOf((k + 1) % 10);
+        float keyScale = t * 0.75f;
+        int keyW = ZombieUiDraw.smallWidth(font, key, keyScale);
+        ZombieUiDraw.small(g, font, key, x + (BAR_X + BAR_W / 2f) * t - keyW / 2f, y + KEY_Y * t, keyScale,
+                hovered ? 0xFFFFFFFF : 0xFFD2D6E2, 0xFF06070A);
     }
 
     /**
